The parser can read invitation deep links but nothing can write one. Anyone who needs an invitation link, whether for sharing from the app or for building test fixtures, has to rebuild by hand the exact version-1 layout that the parser expects: the version byte, the nonce, the masked field records, the terminator and the MD5 signature. That knowledge should live next to the parser so the two cannot drift apart.

Wanted: a public way to turn a bundle keyed by the existing KEY_ constants into a URI that parseInvitation accepts and decodes back to the same values. Values the parser would reject must be refused up front with a clear error.

Today the class has two public entry points. parseInvitation takes an Intent, pulls the hex query out of the URI, and for version 1 reads a four-byte nonce. It derives an MD5 mask from the nonce and SALT, unmasks the rest, and walks type-length-value fields until the terminator 7. It then checks an MD5 signature over everything before the terminator. makeReplyEmailText goes the other way for a different message: it builds a reply from a payload and a person id. There is no inverse of parseInvitation, so the invitation layout exists only as reading code.

That layout is fiddly. The terminator byte is read through messageIs and is deliberately not fed to the digest. Every field's type byte is added with md5Digest.update, and its length and value go through the DigestInputStream. The mask repeats over the whole message, including the signature length byte and the signature itself, because RepeatingKeyStream cycles through the 16 key bytes forever. Anyone writing a link by hand has to get all of this right. I want one method in this class that writes exactly what parsePayloadVer1 reads, built from the same mask derivation and the same constants.

First I pull out the pieces both directions share. The mask derivation, MD5 over the nonce followed by SALT, appears as a copied block in makeReplyEmailText and again in parsePayloadVer1. I move it into one private helper, deriveMask, and call it from both places and from the new builder. It performs exactly the same digest call, so the reply text and the parsing result are bit for bit what they are now. The version number 1 and the terminator 7 become named private constants, VERSION_1 and FIELD_END. The switch in parseInvitation, the version byte in the reply and the loop break in the parser all use them, so the builder cannot quietly disagree with them. VERSION_1 is a compile-time constant, so it still works as a case label.

The new public method is makeInvitationUri(Bundle). It walks FieldType.values() in declaration order, which is code order 1 to 6. For each type it asks a private encodeFieldValue helper for the value bytes. A null answer means the key is absent from the bundle and the field is skipped, which matches the parser: it treats every field as optional and only puts keys it actually saw. For each present field the method writes the code, the length and the value into a ByteArrayOutputStream. It takes the MD5 of those bytes as the signature, then appends FIELD_END, the signature length and the signature. This is the same order the parser checks.

For masking I XOR byte i with mask[i % mask.length] directly, rather than reusing ByteUtils.xorBytes as the reply does. The parser's RepeatingKeyStream repeats the key, and the message is almost always longer than 16 bytes. The builder has to match the parser's repeating behaviour explicitly, not whatever that library helper does with unequal lengths. The query is the hex of the version byte, the nonce and the masked message. The URI comes from Uri.Builder with SCHEME and AUTHORITY and the hex set through encodedQuery, so nothing gets percent-encoded. The nonce comes from new Random(), the same as in makeReplyEmailText, so both builders in the class behave the same way.

encodeFieldValue mirrors each parser's checks and throws IllegalArgumentException with the same wording the parsers use in their IOExceptions. This is a caller mistake, not an input-stream failure. Server GUID and server key must be 128 / 8 bytes. The email must match Patterns.EMAIL_ADDRESS, which also rules out the empty string that ServerEmailFieldParser rejects for length 0. The person type must fit in one unsigned byte, because PersonTypeFieldParser reads it with readUnsignedByte. The person id is written as four little-endian bytes, matching the ByteOrder.LITTLE_ENDIAN read. The server name is written as UTF-8 with no extra check beyond the shared length limit.

That shared limit matters. Every length sits in a single byte, so any value longer than 0xff bytes is refused. Without the check, ByteArrayOutputStream.write(int) would silently keep only the low byte, and the parser would misread the bytes that follow that length.

For the int fields I use containsKey and not a sentinel. Bundle.getInt returns 0 for a missing key, and 0 is a valid person id and person type. A sentinel would turn a missing field into a real value.

I considered putting a write method on the public FieldParser interface so each parser class encodes itself. That interface is public, though, and code elsewhere may implement it. Adding an abstract method would break those implementations. Lambdas on the enum constants would also work, but the file uses no lambdas anywhere. A single switch keeps all the encoding rules in one place next to the builder and leaves FieldType and the parser classes untouched.

An example with the current code: an empty bundle has no encoder at all. With the new method the message holds no field records, so the signature is the MD5 of zero bytes. The unmasked message is then 07, 10 and those 16 digest bytes. The payload is 1 + 4 + 18 = 23 bytes, and the query is 46 hex characters. When parsed, the first unmasked byte is 7, so the loop exits immediately. md5Digest.digest() over nothing equals the stored signature, and parseInvitation returns an empty Bundle.

A second example: a bundle holding only KEY_PERSON_TYPE = 3. The field record is 05 01 03. The signature is the MD5 of those three bytes, and the terminator, 0x10 and the 16-byte signature follow it. The payload is 1 + 4 + 3 + 1 + 1 + 16 = 26 bytes, or 52 hex characters. Parsing gives a bundle with KEY_PERSON_TYPE = 3. With KEY_PERSON_TYPE = 300, the new method throws IllegalArgumentException reading "Unexpected person type: 300" and produces no URI that would later fail to parse.

Nothing that callers use today changes. getPayload, parseInvitation's handling of unknown versions, the field parsers and their messages stay the same. makeReplyEmailText still feeds the same mask into ByteUtils.xorBytes and still writes version byte 1. The class comment is widened to say the class now builds invitation links too. The parsePayloadVer1 comment still correctly names the terminating type 7.

Tests should pin down the round trip: a bundle with all six keys set, passed through makeInvitationUri, wrapped in an Intent with that data, and fed to parseInvitation must give back equal values. That covers the little-endian person id, a negative id, and a multi-byte UTF-8 server name. Further tests: an empty bundle round-trips to an empty bundle. Each rejection fires: a 15-byte GUID, a 17-byte key, an invalid or empty email, person type -1 or 256, and a 256-byte name. Finally, the query starts with "01" for the version byte, and the URI scheme and authority match what getPayload checks.

@@ -14,6 +14,7 @@
 import app.logging.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -29,7 +30,7 @@
 import java.util.Random;
 
 /**
- * Parses invitation deep links and builds reply e-mail texts.
+ * Parses and builds invitation deep links and builds reply e-mail texts.
  */
 @Keep
 public final class DeepLinkParser {
@@ -83,6 +84,16 @@
      * The salt mixed with the nonce to derive the XOR mask.
      */
     private static final byte[] SALT = SCHEME.getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * The payload format version written and understood by this class.
+     */
+    private static final int VERSION_1 = 1;
+
+    /**
+     * The field type terminating the field list of a version 1 invitation.
+     */
+    private static final int FIELD_END = 7;
 
     /**
      * Extracts a query's payload from a URI.
@@ -167,16 +178,11 @@
             // Random 4-byte nonce mixed with the salt into the XOR mask.
             byte[] nonce = new byte[4];
             new Random().nextBytes(nonce);
-            byte[] md5of4ByteNonceAnd8ByteSalt = md5Digest.digest(
-                    ByteBuffer
-                    .allocate(4 + SALT.length)
-                    .put(nonce)
-                    .put(SALT)
-                    .array());
+            byte[] md5of4ByteNonceAnd8ByteSalt = deriveMask(md5Digest, nonce);
             byte[] maskedMessage = ByteUtils.xorBytes(message, md5of4ByteNonceAnd8ByteSalt);
             String query = ByteUtils.bytesToHex(
                     ByteBuffer.allocate(1 + nonce.length + maskedMessage.length)
-                    .put((byte) 1) // version 1
+                    .put((byte) VERSION_1)
                     .put(nonce)
                     .put(maskedMessage)
                     .array());
@@ -219,7 +225,7 @@
             Bundle bundle;
             int version = payloadIs.read();
             switch (version) {
-                case 1:
+                case VERSION_1:
                     bundle = parsePayloadVer1(payloadIs);
                     break;
                 case -1:
@@ -236,6 +242,150 @@
     }
 
     /**
+     * Builds an invitation URI that {@link #parseInvitation(Intent)} accepts.
+     *
+     * @param fields The fields to encode, keyed by the KEY_ constants. Keys
+     * that are missing are left out of the invitation.
+     * @return The invitation URI.
+     * @throws IllegalArgumentException If a field value can't be encoded.
+     */
+    @NonNull
+    public static Uri makeInvitationUri(@NonNull Bundle fields) {
+        try {
+            MessageDigest md5Digest = MessageDigest.getInstance("MD5");
+            ByteArrayOutputStream message = new ByteArrayOutputStream();
+            for (FieldType type : FieldType.values()) {
+                byte[] value = encodeFieldValue(type, fields);
+                if (value == null) {
+                    continue;
+                }
+                message.write(type.code);
+                message.write(value.length);
+                message.write(value, 0, value.length);
+            }
+
+            // The signature covers all fields but not the terminator.
+            byte[] signature = md5Digest.digest(message.toByteArray());
+            message.write(FIELD_END);
+            message.write(signature.length);
+            message.write(signature, 0, signature.length);
+
+            byte[] nonce = new byte[4];
+            new Random().nextBytes(nonce);
+            byte[] mask = deriveMask(md5Digest, nonce);
+            byte[] maskedMessage = message.toByteArray();
+            for (int i = 0; i < maskedMessage.length; i++) {
+                maskedMessage[i] ^= mask[i % mask.length];
+            }
+
+            String query = ByteUtils.bytesToHex(
+                    ByteBuffer.allocate(1 + nonce.length + maskedMessage.length)
+                    .put((byte) VERSION_1)
+                    .put(nonce)
+                    .put(maskedMessage)
+                    .array());
+
+            return new Uri.Builder()
+                    .scheme(SCHEME)
+                    .authority(AUTHORITY)
+                    .encodedQuery(query)
+                    .build();
+        } catch (NoSuchAlgorithmException nsaex) {
+            // This should never happen.
+            throw new RuntimeException(nsaex);
+        }
+    }
+
+    /**
+     * Encodes the value of a single invitation field.
+     *
+     * @param type The field type.
+     * @param fields The fields bundle.
+     * @return The value bytes, or null if the bundle lacks the field.
+     * @throws IllegalArgumentException If the value can't be encoded.
+     */
+    @Nullable
+    private static byte[] encodeFieldValue(FieldType type, Bundle fields) {
+        byte[] value;
+        switch (type) {
+            case SERVER_NAME: {
+                String name = fields.getString(KEY_SERVER_NAME);
+                value = name == null ? null : name.getBytes(StandardCharsets.UTF_8);
+                break;
+            }
+            case SERVER_GUID:
+                value = fields.getByteArray(KEY_SERVER_GUID);
+                if (value != null && value.length != 128 / 8) {
+                    throw new IllegalArgumentException(
+                            "Wrong server GUID length: " + value.length);
+                }
+                break;
+            case SERVER_KEY:
+                value = fields.getByteArray(KEY_SERVER_SECRET);
+                if (value != null && value.length != 128 / 8) {
+                    throw new IllegalArgumentException(
+                            "Wrong server key length: " + value.length);
+                }
+                break;
+            case SERVER_EMAIL: {
+                String email = fields.getString(KEY_SERVER_EMAIL);
+                if (email != null
+                        && !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    throw new IllegalArgumentException(
+                            "Invalid email address: " + email);
+                }
+                value = email == null ? null : email.getBytes(StandardCharsets.UTF_8);
+                break;
+            }
+            case PERSON_TYPE: {
+                if (!fields.containsKey(KEY_PERSON_TYPE)) {
+                    value = null;
+                    break;
+                }
+                int personType = fields.getInt(KEY_PERSON_TYPE);
+                if (personType < 0 || personType > 0xff) {
+                    throw new IllegalArgumentException(
+                            "Unexpected person type: " + personType);
+                }
+                value = new byte[] { (byte) personType };
+                break;
+            }
+            case PERSON_ID:
+                value = !fields.containsKey(KEY_PERSON_ID) ? null
+                        : ByteBuffer.allocate(Integer.SIZE / 8)
+                        .order(ByteOrder.LITTLE_ENDIAN)
+                        .putInt(fields.getInt(KEY_PERSON_ID))
+                        .array();
+                break;
+            default:
+                value = null;
+                break;
+        }
+
+        if (value != null && value.length > 0xff) {
+            throw new IllegalArgumentException(
+                    "Field " + type + " is too long: " + value.length);
+        }
+        return value;
+    }
+
+    /**
+     * Derives the XOR mask from a nonce and the salt.
+     *
+     * @param md5Digest The MD5 digest, which is reset afterwards.
+     * @param nonce The 4-byte nonce.
+     * @return The mask.
+     */
+    private static byte[] deriveMask(MessageDigest md5Digest, byte[] nonce) {
+        return md5Digest.digest(
+                ByteBuffer
+                .allocate(4 + SALT.length)
+                .put(nonce)
+                .put(SALT)
+                .array());
+    }
+
+    /**
      * Repeats the key bytes endlessly.
      */
     public static class RepeatingKeyStream extends InputStream {
@@ -326,12 +476,7 @@
             dis.readFully(nonce);
 
             MessageDigest md5Digest = MessageDigest.getInstance("MD5");
-            byte[] md5of4ByteNonceAnd8ByteSalt = md5Digest.digest(
-                    ByteBuffer
-                    .allocate(4 + SALT.length)
-                    .put(nonce)
-                    .put(SALT)
-                    .array());
+            byte[] md5of4ByteNonceAnd8ByteSalt = deriveMask(md5Digest, nonce);
 
             InputStream md5of4ByteNonceAnd8ByteSaltIs =
                     new RepeatingKeyStream(md5of4ByteNonceAnd8ByteSalt);
@@ -345,7 +490,7 @@
             Bundle bundle = new Bundle();
             while (true) {
                 int b = messageIs.read();
-                if (b == 7) break;
+                if (b == FIELD_END) break;
                 if (b == -1) throw new EOFException();
 
                 md5Digest.update((byte) b);
